The ESheet round-trip test only ever serializes a sheet with the style flag switched on. Nothing checks that a sheet without that flag comes back plain. A deserializer that turned every sheet into a style sheet, or read every cell back as a StyleCell, would pass today. The cell written as a StyleCell is also never checked by type after reading, only through the JSON comparison. I want the test to cover a plain sheet through both read paths. It should also confirm that the styled cell itself is read back as a StyleCell with its value.

The single test builds one sheet that mixes plain cells with a StyleCell at (4,3), created after `sheet.setStyleCell(true)`. It writes the sheet with the mapper from `ObjectMapperCache` and reads it back in two ways: through `mapper.readValue` and through `ESheetDeSerializer.readSheet` on the parsed tree with null as the second argument. Both results go to `assertSameSheet`. That helper asserts `back.isStyleCell()` is true and that a freshly created cell at (0,0) is a StyleCell. So the flag is only ever tested in its "on" state.

This leaves a real gap. If the deserializer set the style flag regardless of the input, or built StyleCells for every stored cell, every assertion would still hold. The sheet under test has the flag on, and the JSON comparison would not tell the two apart. The plain case is the common one for report sheets. The file's own comment says that turning the flag on before a cell is created is what makes `getECell` hand back a StyleCell. A sheet that never turns it on should therefore stay free of StyleCells after a round trip.

I add a second test, `jacksonRoundTripKeepsAPlainSheet`. It builds a small sheet named "Plain" with a number at (0,2) and a text cell with a formula at (1,0), and never touches the style flag. For both read-backs it asserts the name and the real sizes. Following the existing rule that the highest used index plus one gives the size, row 1 gives 2 rows and column 2 gives 3 columns. It also asserts that `isStyleCell()` is false, that the values and the formula survive, and that the stored cell at (1,0) is not a StyleCell. An unwritten (0,0) must still give null from `getECellNotAdd`, and the spread JSON must match the original's. Last, a cell created afterwards through `getECell(0, 0)` must not be a StyleCell. That last check mirrors the one at the end of `assertSameSheet` and pins down the flag's effect on new cells. I keep it after the JSON comparison so the created cell cannot affect the sizes being compared.

Running both read paths for two sheets means the write-then-read sequence now appears twice. I move it into a private `roundTrips` helper that returns the two read-back sheets as an array. It serializes once with the cached mapper, then reads with `readValue` and with `readSheet(mapper.readTree(text), null)`, in the same order as before. The first test then loops over those results and hands each one to `assertSameSheet`, so it checks exactly what it checked before. The remark about calling readSheet directly with a null second argument moves to the helper's doc comment, where it stays true.

I considered making `assertSameSheet` take an expected style flag so it could serve both tests. Its checks are tied to the first sheet's contents, though: the dimension member, the span, the shared formula and the size 5 by 4. Bending it to fit a second sheet would blur what each test states. A separate, short set of assertions for the plain sheet reads more clearly.

In `assertSameSheet` I sharpen one point. Today the StyleCell at (4,3) is only checked indirectly, through the JSON and through the type of a newly created cell. I assert that `getECellNotAdd(4, 3)` is a StyleCell and that its value reads back as "styled". That way a deserializer that kept the flag but rebuilt stored cells as plain ECells would fail. I do not reach for the individual style getters. The JSON comparison already covers back colour, alignment, font and the rest, and the test has never used those getters.

For an example, take the plain sheet. Today it is not tested at all, so a reader that always returns `isStyleCell()` true would go unnoticed. With the new test, that reader fails on `assertFalse(back.isStyleCell())` for both read paths. For the styled sheet, a reader that produced an ECell at (4,3) instead of a StyleCell would pass today if the JSON happened to agree. With the new lines it fails on the instanceof check.

The file's header comment describes a single sheet, so I extend it to mention the plain sheet and why it is there. No check is dropped or loosened. The first test still runs every earlier assertion on both read-backs, and the new code calls only methods the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Tests that an ESheet survives a round trip through its cached Jackson mapper, and through
  * ESheetDeSerializer.readSheet called directly. The sheet covers numbers, dates, text, formulas,
  * spans, dimension members, style cells, layout starts and shared formulas. Each read-back is
- * checked field by field and by comparing the spread JSON its book produces.
+ * checked field by field and by comparing the spread JSON its book produces. A second, plain
+ * sheet that never turns the style flag on checks that it reads back without StyleCells.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -52,13 +53,32 @@
         sheet.setValueAreaColStart(2);
         sheet.setSharedFormulas(JSON.parseObject("{\"1\":{\"formula\":\"A1+1\"}}"));
 
-        ObjectMapper mapper = ObjectMapperCache.getObjectMapper(ESheet.class);
-        String text = mapper.writeValueAsString(sheet);
-        ESheet back = mapper.readValue(text, ESheet.class);
-        assertSameSheet(sheet, back);
-        // Calls readSheet on the parsed tree directly, with null as its second argument, to check
-        // it gives the same sheet as the mapper.
-        assertSameSheet(sheet, new ESheetDeSerializer().readSheet(mapper.readTree(text), null));
+        for (ESheet back : roundTrips(sheet)) {
+            assertSameSheet(sheet, back);
+        }
+    }
+
+    @Test
+    void jacksonRoundTripKeepsAPlainSheet() throws Exception {
+        ESheet sheet = new ESheet("Plain");
+        sheet.getECell(0, 2).setValue(new BigDecimal("7"));
+        sheet.getECell(1, 0).setValue("label");
+        sheet.getECell(1, 0).setFormula("=C1");
+        for (ESheet back : roundTrips(sheet)) {
+            assertEquals("Plain", back.getSheetName());
+            // row 1 gives 2 rows and column 2 gives 3 columns
+            assertEquals(2, back.getRealMaxRows());
+            assertEquals(3, back.getRealMaxCols());
+            assertFalse(back.isStyleCell());
+            assertEquals(new BigDecimal("7"), back.getECellNotAdd(0, 2).getValue());
+            assertEquals("label", back.getECellNotAdd(1, 0).getValue());
+            assertEquals("=C1", back.getECellNotAdd(1, 0).getFormula());
+            assertFalse(back.getECellNotAdd(1, 0) instanceof StyleCell);
+            assertNull(back.getECellNotAdd(0, 0));
+            assertEquals(json(sheet), json(back));
+            // Without the style flag, cells the read-back sheet creates stay plain ECells.
+            assertFalse(back.getECell(0, 0) instanceof StyleCell);
+        }
     }
 
     private static void assertSameSheet(ESheet sheet, ESheet back) throws Exception {
@@ -82,6 +102,10 @@
         assertEquals("[EntityName!Entity one|E1]", a.displayDimMsg());
         assertEquals(new Date(5000L), back.getECellNotAdd(2, 0).getValue());
         assertEquals("text", back.getECellNotAdd(2, 1).getValue());
+        // The cell written while the style flag was on is read back as a StyleCell, with its value.
+        ECell styled = back.getECellNotAdd(4, 3);
+        assertTrue(styled instanceof StyleCell);
+        assertEquals("styled", styled.getValue());
         // getECellNotAdd returns null for a position never written, where getECell would create a
         // cell.
         assertNull(back.getECellNotAdd(0, 0));
@@ -89,6 +113,17 @@
         assertEquals(json(sheet), json(back));
         // The read-back sheet keeps its style flag, so cells it creates are StyleCells.
         assertTrue(back.getECell(0, 0) instanceof StyleCell);
+    }
+
+    /**
+     * Reads the sheet back twice: through its cached mapper, and through readSheet called directly
+     * on the parsed tree with null as its second argument, to check it gives the same sheet.
+     */
+    private static ESheet[] roundTrips(ESheet sheet) throws Exception {
+        ObjectMapper mapper = ObjectMapperCache.getObjectMapper(ESheet.class);
+        String text = mapper.writeValueAsString(sheet);
+        return new ESheet[] {mapper.readValue(text, ESheet.class),
+                new ESheetDeSerializer().readSheet(mapper.readTree(text), null)};
     }
 
     /**
